The wheel tests cover a first spin with all three daily chances left, and a refusal when the chances were already used up before the screen opened. Nothing checks the path a player actually takes to run out: a spin on the last remaining chance that counts down to 0, then a further click on the same open screen. That click should get the server's refusal and leave the wheel where the prize stopped it.

The spin, turn and reward-video steps are written inline in the one spinning test. Cover the last-chance case without copying that sequence, and keep every existing check.

Today the spinning test does everything in one long body. It pauses the choreographer and clicks the wheel's first child. It steps the clock a frame at a time until the chances text reads "您今天还有2次抽奖机会". It checks that the drawn text at index key - 1 is the prize name. Then it runs frames(2000), asserts no popup, runs frames(3000) and unpauses. It reads the private mAngle field and compares it with (360 - (key - 1) * 60) % 360. Finally it binds the result popup, checks the name, clicks btnSubmit, waits for the "恭喜您，获得金币5.0" alert and compares the server's signin account with the earlier value plus 5.

The refusal test builds its state another way. It posts three UserLotteryStatistics records before opening the screen, so the wheel starts at 0 and the first click is refused. That proves the server refuses when the count is already zero. It says nothing about what happens when a spin on this same screen is the one that brings the count to zero.

This is the gap I want to close. A player who opens the wheel with one chance left spins, collects the video coins, and taps again. The wheel should count down to "您今天还有0次抽奖机会" and stop on the drawn prize as usual. The next tap should then toast "今日抽奖次数已用完", close the progress dialog and not turn the wheel. Covering that needs the whole spin sequence a second time. I do not want to paste forty lines of frame stepping and reflection into a second test, so I pull the sequence apart into helpers first.

The split follows the three phases the test already comments on. The first helper, spin, takes the activity, the wheel and the expected chances left after the draw. It pauses frames, clicks, steps until the text shows that count, checks that the prize name is the drawn text at key - 1, and returns the UserLotteryBean. The frames stay paused afterwards, because the next phase relies on stepping the turn by hand.

The second helper, turnToRest, takes the wheel and the prize. It runs the 2000 ms of frames with the "still turning" assertion, then the 3000 ms, unpauses, and checks the resting angle. It then confirms the popup is showing and carries the prize name, and returns the popup.

The third helper, watchRewardVideo, clicks btnSubmit on that popup and asserts the popup is gone. It waits for the coin alert and asserts the "showRewardAd reward-001" log. The 5-coin comparison against the server stays in each test. The balance before has to be read before the submit, and reading it is the test's own business, not the helper's.

The reflection on mAngle moves into a small static angle helper. The new test needs the angle twice: once to remember where the wheel rests, and once after the refused click to show it did not move. The existing resting-angle check becomes assertEquals against angle(surf) % 360 with the same 0.01 tolerance. For key 3 that is still (360 - 2 * 60) % 360 = 240, and for key 1 it is 0, as the comment says.

Posting lottery records also moves into a helper, useChances, so the refusal test and the new test build their state the same way. useChances(user, 3) in the refusal test posts exactly the three records the loop posted. useChances(user, 2) in the new test leaves one chance, so wheelReady(wheel, 1) waits for "您今天还有1次抽奖机会". Then spin(wheel, surf, 0) waits for "您今天还有0次抽奖机会".

I considered a parameterised loop instead: one test that spins three times from three to zero. That would chain three popups and three reward videos and make a failure hard to pin to one step. Starting at one chance reaches the interesting boundary with a single spin, and the full-chances spin is already covered by the existing test.

Helpers that call click, post or latestPopup are instance methods, because those come from the base class and the tests call them from instance context. frames, drawn and the new angle helper stay static like their neighbours. wheelReady already calls waitFor statically, so spin can call it freely. turnToRest and angle declare throws Exception because of getDeclaredField and getFloat. Both tests that use them already declare it.

For the refused click, the existing refusal test shows there is no turn by idling five seconds and finding no popup. In the new test that check does not work: the earlier result popup is the latest popup, and it is merely dismissed, so latestPopup() need not be null. I compare angles instead. I read angle(surf) after the reward video and click again. I wait for the toast and assert the progress dialog is closed. I idle the main looper for five seconds, which outlasts the 2 s + 3 s turn, and require the same angle within 0.01. That pins the same fact, no turn started, in a way that holds after a real spin. I also check that the chances text still reads 0, so a refused request does not disturb the count.

None of the existing assertions are dropped or relaxed. The banner child count, the three log checks, the drawn text, "still turning", the angle, the popup name, the popup closing, the reward log and the 5-coin rise all remain. They are reached through the helpers in the same order, with the same texts and tolerances. The comments move with the code they describe. The file header gains a sentence about the last-chance case, so it stays an accurate summary of what the class checks.

The edge I watch is the choreographer state between phases. spin leaves it paused, and turnToRest is the only place that unpauses. So a test that calls spin must also call turnToRest, which both spinning tests do. After turnToRest, frames run normally, so the reward video and the refused click behave exactly as in the existing refusal test, which never pauses at all.

@@ -2,7 +2,10 @@
  * Opens WheelActivity with a game extra and checks the lucky wheel against the server. It checks
  * the six prize segments and the daily chances shown, the ads shown on open, and a spin that stops
  * on the prize the server drew and whose reward video adds 5 coins. It also checks the refusal
- * once the chances are used up. Helpers read the wheel's drawing through Robolectric's recorded
+ * once the chances are used up, both when they were used before the screen opened and when the
+ * last one is spun on the open screen and the next click is refused without a turn. Helpers
+ * split a spin into the draw, the turn to rest and the reward video, read the wheel's drawing
+ * through Robolectric's recorded
  * canvas and step the main looper's clock in 16 ms frames, so animations advance only as the test
  * moves time on.
  */
@@ -79,6 +82,79 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Posts lottery records for the user, each using up one of the three daily chances. */
+    private void useChances(UserInfo user, int times) {
+        for (int i = 0; i < times; i++) {
+            post(GameConstant.UserLotteryStatistics, "{\"gameId\":1}", user.getToken());
+        }
+    }
+
+    /** The angle the wheel has turned to, read from its private field. */
+    private static float angle(WheelSurfView surf) throws Exception {
+        Field angle = WheelSurfView.class.getDeclaredField("mAngle");
+        angle.setAccessible(true);
+        return angle.getFloat(surf);
+    }
+
+    /**
+     * Clicks the wheel and waits until the server's draw has arrived and the chances text shows
+     * chancesLeft. Frames stay paused afterwards; turnToRest moves the turn on and unpauses them.
+     */
+    private UserLotteryBean spin(WheelActivity wheel, WheelSurfView surf, int chancesLeft) {
+        // frames (and the turn) come only as the clock moves on; the progress dialog holds the
+        // queue until its first frame, so the wait steps the clock a frame at a time
+        ShadowChoreographer.setPaused(true);
+        click(surf.getChildAt(0));
+        TextView num = wheel.findViewById(R.id.lotteryNumTv);
+        waitFor("the draw", () -> {
+            frames(16);
+            return num.getText().toString().equals("您今天还有" + chancesLeft + "次抽奖机会");
+        });
+        UserLotteryBean prize = wheel.userLotteryBean;
+        int key = Integer.parseInt(prize.getLotteryKey());
+        // Lottery keys count segments from 1 while recorded text events count from 0, so key 3 is
+        // the third name drawn.
+        assertEquals(prize.getLotteryName(), drawn(surf).getDrawnTextEvent(key - 1).text);
+        return prize;
+    }
+
+    /** Turns the spun wheel to rest on the prize and returns the result popup that names it. */
+    private PopupWindow turnToRest(WheelSurfView surf, UserLotteryBean prize) throws Exception {
+        int key = Integer.parseInt(prize.getLotteryKey());
+        frames(2000);
+        // Two seconds in, no result popup has appeared yet.
+        assertNull("still turning", latestPopup());
+        frames(3000);
+        ShadowChoreographer.setPaused(false);
+        // With six 60° segments the resting angle, modulo 360, is 360 minus 60 for each segment
+        // before the prize's: key 1 gives 0, key 3 gives 240.
+        assertEquals((360 - (key - 1) * 60) % 360, angle(surf) % 360, 0.01);
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        PopupLotteryResult2Binding result = PopupLotteryResult2Binding.bind(popup.getContentView());
+        assertEquals(prize.getLotteryName(), result.lotteryName.getText().toString());
+        return popup;
+    }
+
+    /** Submits the result popup and waits for the reward video's coin alert. */
+    private void watchRewardVideo(WheelActivity wheel, PopupWindow popup) {
+        PopupLotteryResult2Binding result = PopupLotteryResult2Binding.bind(popup.getContentView());
+        // Submitting closes the result popup and starts the reward video, whose alert tells of
+        // the 5 coins it pays.
+        click(result.btnSubmit);
+        assertFalse(popup.isShowing());
+        ArrayList<View> alert = new ArrayList<>();
+        View content = wheel.findViewById(android.R.id.content);
+        waitFor("the coin alert", () -> {
+            // findViewsWithText adds matches to the list, so the wait ends at the first poll that
+            // finds the alert text.
+            content.findViewsWithText(alert, "恭喜您，获得金币5.0", View.FIND_VIEWS_WITH_TEXT);
+            return !alert.isEmpty();
+        });
+        assertTrue(logged("showRewardAd reward-001"));
     }
 
     @Test
@@ -93,49 +169,11 @@
         assertTrue(logged("adShow 大转盘, banner-001, 大转盘横幅广告展示"));
         assertTrue(logged("adShow 插屏广告, plaque-001, 大转盘插屏广告展示"));
 
-        // frames (and the turn) come only as the clock moves on; the progress dialog holds the
-        // queue until its first frame, so the wait steps the clock a frame at a time
-        ShadowChoreographer.setPaused(true);
-        click(surf.getChildAt(0));
-        TextView num = wheel.findViewById(R.id.lotteryNumTv);
-        waitFor("the draw", () -> {
-            frames(16);
-            return num.getText().toString().equals("您今天还有2次抽奖机会");
-        });
-        UserLotteryBean prize = wheel.userLotteryBean;
-        int key = Integer.parseInt(prize.getLotteryKey());
-        // Lottery keys count segments from 1 while recorded text events count from 0, so key 3 is
-        // the third name drawn.
-        assertEquals(prize.getLotteryName(), drawn(surf).getDrawnTextEvent(key - 1).text);
-        frames(2000);
-        // Two seconds in, no result popup has appeared yet.
-        assertNull("still turning", latestPopup());
-        frames(3000);
-        ShadowChoreographer.setPaused(false);
-        Field angle = WheelSurfView.class.getDeclaredField("mAngle");
-        angle.setAccessible(true);
-        // With six 60° segments the resting angle, modulo 360, is 360 minus 60 for each segment
-        // before the prize's: key 1 gives 0, key 3 gives 240.
-        assertEquals((360 - (key - 1) * 60) % 360, angle.getFloat(surf) % 360, 0.01);
-
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        PopupLotteryResult2Binding result = PopupLotteryResult2Binding.bind(popup.getContentView());
-        assertEquals(prize.getLotteryName(), result.lotteryName.getText().toString());
+        UserLotteryBean prize = spin(wheel, surf, 2);
+        PopupWindow popup = turnToRest(surf, prize);
         double before = serverUser(user.getToken()).getSigninAccount();
-        // Submitting closes the result popup and starts the reward video, whose payment is then
-        // checked as a 5-coin rise on the server.
-        click(result.btnSubmit);
-        assertFalse(popup.isShowing());
-        ArrayList<View> alert = new ArrayList<>();
-        View content = wheel.findViewById(android.R.id.content);
-        waitFor("the coin alert", () -> {
-            // findViewsWithText adds matches to the list, so the wait ends at the first poll that
-            // finds the alert text.
-            content.findViewsWithText(alert, "恭喜您，获得金币5.0", View.FIND_VIEWS_WITH_TEXT);
-            return !alert.isEmpty();
-        });
-        assertTrue(logged("showRewardAd reward-001"));
+        // The reward video's payment is checked as a 5-coin rise on the server.
+        watchRewardVideo(wheel, popup);
         assertEquals(before + 5, serverUser(user.getToken()).getSigninAccount(), 0.001);
     }
 
@@ -144,9 +182,7 @@
         UserInfo user = signIn(newPhone());
         // Three lottery records posted before the screen opens use up the three daily chances, so
         // the wheel shows 0.
-        for (int i = 0; i < 3; i++) {
-            post(GameConstant.UserLotteryStatistics, "{\"gameId\":1}", user.getToken());
-        }
+        useChances(user, 3);
         WheelActivity wheel = openWheel();
         WheelSurfView surf = wheelReady(wheel, 0);
         click(surf.getChildAt(0));
@@ -157,4 +193,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(latestPopup());
     }
+
+    @Test
+    public void theLastChanceTurnsAndTheNextClickIsRefused() throws Exception {
+        UserInfo user = signIn(newPhone());
+        // Two lottery records leave one of the three daily chances.
+        useChances(user, 2);
+        WheelActivity wheel = openWheel();
+        WheelSurfView surf = wheelReady(wheel, 1);
+        UserLotteryBean prize = spin(wheel, surf, 0);
+        PopupWindow popup = turnToRest(surf, prize);
+        double before = serverUser(user.getToken()).getSigninAccount();
+        watchRewardVideo(wheel, popup);
+        assertEquals(before + 5, serverUser(user.getToken()).getSigninAccount(), 0.001);
+
+        // With the last chance spent, a further click gets the server's refusal and leaves the
+        // wheel resting where the prize stopped it, even after the 2 s + 3 s a turn would take.
+        float rest = angle(surf);
+        click(surf.getChildAt(0));
+        waitForToast("今日抽奖次数已用完");
+        assertFalse(wheel.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(rest, angle(surf), 0.01);
+        assertEquals("您今天还有0次抽奖机会",
+                ((TextView) wheel.findViewById(R.id.lotteryNumTv)).getText().toString());
+    }
 }
